When the create-investor response sends deleted_at, deleted_by, updated_at or updated_by as a JSON number, the value comes back as a Double. An id of 12 then reads as 12.0, a timestamp turns into exponent notation, and a long enough id loses digits, while created_by gives the same number as plain text. A number in any of these four fields should come back as a String holding the digits the server sent, and be written out again as that text. Strings, nulls, missing keys and the two name fields should behave as they do now.

The four audit fields deletedAt, deletedBy, updatedAt and updatedBy are declared as Object because the server may send null for them. For an Object field Gson picks the Java type from the JSON token: a string becomes a String, and a number becomes a Double. The comment above createdByName says exactly that. It is harmless for null and for strings, but it is a poor fit for an id or a timestamp that arrives unquoted.

The awkward part is that createdBy, right beside them, is a String. Gson reads a number into a String field as its text, so the same user id takes two shapes within one record. If created_by and updated_by are both the number 12, the first is the text "12" and the second is a Double that prints as 12.0. Comparing them with equals gives false, even though the server said the same person did both.

Larger values fare worse. An updated_at of 1700000000 becomes a Double whose text is 1.7E9, which no date code will recognise as the number sent. A deleted_by of 9007199254740993 becomes 9.007199254740992E15: the last digit is already gone, because a Double cannot hold that integer exactly. No caller can repair that afterwards, so the fix has to sit where the JSON is read, not in a getter. Gson fills the fields directly and never goes through the setters, so converting there would do nothing for parsed records either.

The obvious alternative is to retype the four fields as String. That would change the signatures of the public getters and setters, and any code that passes something other than a String to a setter would stop compiling. It would also make Gson reject an object or array in those positions, which an Object field accepts. Keeping Object and altering only how a number token is read is the narrower step, and it leaves every signature alone.

Gson's JsonAdapter annotation lets me attach that behaviour to single fields, so whoever builds the Gson instance has nothing to register. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance in use. From it I take the ordinary adapter for Object and pass every non-number token to it. That way strings, booleans, nulls and nested structures are still read by the same adapter that handles a plain Object field, including any configuration that instance carries. A private Gson created inside the adapter would lose that.

The number branch is small: if the next token is a NUMBER, return nextString. That method gives the number's text without passing through a double. So 12 yields "12", 1700000000 yields "1700000000", and 9007199254740993 keeps all its digits. A JSON string "12" is not a NUMBER token, so it goes to the Object adapter and is "12" as before. The result is that a quoted and an unquoted id become indistinguishable to callers, which is what createdBy already offers.

Null and absence need a moment's thought. A JSON null either never reaches my read method, when Gson's null handling catches it first, or goes to the Object adapter, which returns null. A missing key never triggers the adapter at all, so the field stays null. Numbers buried inside an object or array in one of these fields are still read by the Object adapter and follow its usual rule; an audit id or date is a single value, so I see no reason to reach further.

Writing goes straight to the Object adapter, so a value placed through a setter is serialised according to its runtime type, as it is today. There is one visible consequence: a record that was read with updated_by 12 and is then written out gives the quoted text "12", where it now gives 12.0. I think that is right, since createdBy round-trips the same way, but it is a difference a caller could notice. Likewise, code that casts one of these four getters to Double would fail on a number. CreateInvestor only holds a Result and returns it from getResult, so it is unaffected; any screen that inspects the audit values probably wants text, though that is worth checking.

I leave createdByName and updatedByName alone. They are names, so a number there would be odd, and exact digits have no particular meaning. The two comments that describe the conversion do have to change, though: the one at the top says no field is converted, and the one on the fields says a number comes back as a Double. Both need to tell the four fields apart from the name fields.

A test should parse a record with all four fields as numbers and assert the exact Strings, including 9007199254740993, since a small id alone would not show the lost digit. It should also cover a string, a null and a missing key for one of the fields, check that a number in created_by_name is still a Double, and serialise a parsed record to pin the quoted form.

@@ -1,14 +1,25 @@
 /*
  * Gson model for the record returned after creating an investor: bank account details tied to a
  * user profile id, plus audit fields for creation, update and deletion. Fields the server may send
- * as null are typed Object, so Gson stores whatever JSON value arrives; the rest are Strings. No
- * field is checked or converted here, so dates, ids and flags remain the raw values from the
- * response.
+ * as null are typed Object, so Gson stores whatever JSON value arrives, except that a number in
+ * deleted_at, deleted_by, updated_at or updated_by is kept as its text; the rest are Strings.
+ * Nothing else is checked or converted here, so dates, ids and flags remain the raw values from
+ * the response.
  */
 package com.obnomex.slide.userapp.model.investor.create_investor;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -46,24 +57,30 @@
     private String createdBy;
     /**
      * The *_name, deleted_* and updated_* fields are Object: a JSON string comes back as a String,
-     * a number as a Double, and null or a missing key as null.
+     * and null or a missing key as null. A number in a *_name field is a Double; in deleted_at,
+     * deleted_by, updated_at and updated_by it is a String with the digits as sent, the same as
+     * in created_by.
      */
     @SerializedName("created_by_name")
     @Expose
     private Object createdByName;
     @SerializedName("deleted_at")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     @Expose
     private Object deletedAt;
     @SerializedName("deleted_by")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     @Expose
     private Object deletedBy;
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("updated_at")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     @Expose
     private Object updatedAt;
     @SerializedName("updated_by")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     @Expose
     private Object updatedBy;
     @SerializedName("updated_by_name")
@@ -195,4 +212,33 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * Reads a JSON number as its text, the way Gson fills a String field, so that an id or a
+     * timestamp never passes through a Double. Any other value is read, and every value is
+     * written, by Gson's own adapter for Object.
+     */
+    static final class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
